The results details list can get stuck empty. The "show incorrect only" choice is saved on the details page. When that saved choice is on but every answer is correct, the list opens with no rows. The toggle is then checked and disabled, so the user cannot switch it off to see their questions. The activity is also left on the incorrect-only question sequence, which has nothing in it.

When there are no incorrect answers, the list should always show every question and the toggle should be unchecked. The saved choice and the activity's sequence should agree with what is shown.

Today the fragment builds its adapter in onViewCreated and disables the toggle when `adapter.hasIncorrect()` is false. Later, onViewStateRestored reads `detailsPage.isShowIncorrectOnly()`, passes the value straight to `adapter.setIncorrectOnly` and then calls `showIncorrectToggle.setChecked` with it. No step checks the saved choice against the answers. The details page keeps that choice separately from the answerable pages, probably for the whole session, so the two can drift apart. A choice made earlier can still be set when the current answers contain nothing incorrect.

Take two answerable items, A correct and B correct, with the saved choice true. The toggle is disabled because `incorrectItems` is empty. Then `setIncorrectOnly(true)` clears the adapter and adds nothing, and `setChecked(true)` ticks the disabled toggle. The user sees an empty list under a ticked switch they cannot touch. The click listener has nothing to act on, so there is no way back to the questions from this screen. The activity never hears about it either: the listener is attached only after `setChecked`, and the comment there says that is deliberate. Whatever sequence the activity last got, probably MARKED_INCORRECT from when the choice was made, stays in place even though it is now empty.

The fix belongs in two layers. In onViewStateRestored, a saved value of true with no incorrect items is turned into false before it reaches the adapter or the toggle. At that point the stale state is also corrected: the details page stores false and the activity is told MARKED_ALL. Then the page, the activity and the screen agree, and the next time the view is built there is nothing left to fix. Clearing only the local variable would hide the symptom on screen but leave the stored choice and the activity's sequence wrong.

Reporting the filter to the activity and to the details page is already done inside onCheckedChanged, under the `isResumed()` guard. I need the same two calls from onViewStateRestored. So I move the mode selection, `activityCallbacks.isSelected` and `detailsPage.setShowIncorrectOnly` into one small private method. onCheckedChanged calls it while resumed, as it does now. onViewStateRestored calls it only in the fallback case. A copy of the if/else on SequenceType in a second place would be easy to let drift.

Calling the activity from onViewStateRestored is a small departure, because the toggle path only calls it while resumed. The fragment is attached at that point, so `activityCallbacks` is set. The call is the same one the activity already handles when the toggle changes, and it happens only in the broken case. It is probably safe, but it still needs checking that the activity's `isSelected` copes with being called before the fragment resumes. Another option is to wait until onResume. I prefer not to, because the screen would then show the full list while the activity still held the empty sequence for part of the lifecycle.

The adapter also gets a guard of its own. `setIncorrectOnly(true)` with an empty `incorrectItems` would always produce an empty list, and nothing else stops a caller from asking for that. So the adapter now picks the source list once: `incorrectItems` only when the filter is requested and `hasIncorrect()` is true, otherwise `allItems`. It then refills from that source. This also removes the two copies of the pause, clear, add and notify sequence that differed only in which list they looped over. The comment about pausing notifications stays with the single remaining copy. For lists with at least one incorrect item the behaviour is the same as before.

The toggle itself needs no new handling. It is already disabled when there are no incorrect answers, and `setChecked(false)` still works on a disabled button. `getItemId` and the question numbers are untouched. With no incorrect items the list is `allItems`, so A and B show as 1 and 2 and clicks jump to ids 0 and 1 as they would unfiltered. The comment at the toggle-enabling line gains a note that the toggle is also left unchecked then. The file's header comment, which says onViewStateRestored "reapplies the filter saved on the details page", is reworded to mention the fallback so it stays true.

Under the new lines, A correct and B correct with a saved true become false in onViewStateRestored. The details page is set to false, the activity gets MARKED_ALL, and the adapter shows A and B numbered 1 and 2. The toggle is unchecked and disabled. With A correct, B wrong and a saved true, `hasIncorrect()` is true, so nothing changes from today: the list shows B numbered 2, the toggle is checked and enabled, and the activity is not notified again.

A test in the style of the existing fragment tests should set the details page's choice to true on a session where every answer is correct. It should then check that the list has as many rows as there are answerable pages, that the toggle is not checked, and that `isShowIncorrectOnly()` on the details page now returns false. A second case with one wrong answer should confirm that a saved true still filters to that single row and keeps the toggle checked.

@@ -3,8 +3,9 @@
  * the list down to the incorrect ones. onAttach takes three roles from the host activity.
  * onViewCreated pulls the model from the host, builds one item per answerable root page and hands
  * the items to ResultsAdapter. onViewStateRestored then reapplies the filter saved on the details
- * page, and only after that starts listening to the toggle. A toggle change updates the adapter,
- * the activity's question sequence and the saved filter.
+ * page, falling back to the full list when no answer is incorrect, and only after that starts
+ * listening to the toggle. A toggle change updates the adapter, the activity's question sequence
+ * and the saved filter.
  */
 package uk.co.dalsanor.imagitechlibrary.model;
 
@@ -99,15 +100,23 @@
         // only while the fragment is resumed.
         adapter.setIncorrectOnly(isChecked);
         if (isResumed()) {
-            QuestionActivity.SequenceType mode;
-            if (isChecked) {
-                mode = QuestionActivity.SequenceType.MARKED_INCORRECT;
-            } else {
-                mode = QuestionActivity.SequenceType.MARKED_ALL;
-            }
-            activityCallbacks.isSelected(mode);
-            detailsPage.setShowIncorrectOnly(isChecked);
-        }
+            publishFilter(isChecked);
+        }
+    }
+
+    /**
+     * Tells the activity which question sequence to use and stores the choice on the details
+     * page, so both agree with what the list shows.
+     */
+    private void publishFilter(boolean incorrectOnly) {
+        QuestionActivity.SequenceType mode;
+        if (incorrectOnly) {
+            mode = QuestionActivity.SequenceType.MARKED_INCORRECT;
+        } else {
+            mode = QuestionActivity.SequenceType.MARKED_ALL;
+        }
+        activityCallbacks.isSelected(mode);
+        detailsPage.setShowIncorrectOnly(incorrectOnly);
     }
 
     @Override
@@ -170,6 +179,7 @@
         adapter = new ResultsAdapter(getActivity(), R.layout.exam_post_review_item,
                 R.id.question_text, items);
         // With every answer correct there is nothing to filter, so the toggle is disabled.
+        // onViewStateRestored also leaves it unchecked then, whatever choice was stored.
         showIncorrectToggle.setEnabled(adapter.hasIncorrect());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -181,6 +191,13 @@
         // Runs after onViewCreated, so detailsPage is already set. The listener is attached after
         // setChecked, so restoring the checked state does not notify the activity again.
         boolean showIncorrectOnly = detailsPage.isShowIncorrectOnly();
+        if (showIncorrectOnly && !adapter.hasIncorrect()) {
+            // The stored choice asks for incorrect answers only, but there are none. Keeping it
+            // would leave an empty list under a checked toggle that is disabled, and the activity
+            // on an empty sequence. Fall back to the full list and correct both.
+            showIncorrectOnly = false;
+            publishFilter(false);
+        }
 
         adapter.setIncorrectOnly(showIncorrectOnly);
         showIncorrectToggle.setChecked(showIncorrectOnly);
@@ -236,25 +253,23 @@
 
         public void setIncorrectOnly(boolean incorrectOnly) {
 
-            if (incorrectOnly) {
-                // Notifications are paused while refilling, so the list redraws once at
-                // notifyDataSetChanged rather than on every add.
-                setNotifyOnChange(false);
-                clear();
-                for (ResultsDetailItem item : incorrectItems) {
-                    add(item);
-                }
-                setNotifyOnChange(true);
-                notifyDataSetChanged();
+            // Without incorrect answers the filter would leave nothing to show, so the full list
+            // is used instead.
+            List<ResultsDetailItem> source;
+            if (incorrectOnly && hasIncorrect()) {
+                source = incorrectItems;
             } else {
-                setNotifyOnChange(false);
-                clear();
-                for (ResultsDetailItem item : allItems) {
-                    add(item);
-                }
-                setNotifyOnChange(true);
-                notifyDataSetChanged();
-            }
+                source = allItems;
+            }
+            // Notifications are paused while refilling, so the list redraws once at
+            // notifyDataSetChanged rather than on every add.
+            setNotifyOnChange(false);
+            clear();
+            for (ResultsDetailItem item : source) {
+                add(item);
+            }
+            setNotifyOnChange(true);
+            notifyDataSetChanged();
         }
 
         @Override
